Building a match card list request means remembering magic numbers. The paging direction is a bare int where 0, -1, 1 and -2 mean both sides, before, after and a range. The match type is a bare 1 to 4. The league filter is a hand-joined comma string. Callers repeat the same setter sequence for each paging direction, and nothing tells them how many matches a request can bring back. The request should offer named values for direction and type, and a direct way to build each kind of page. It should also handle the filter as a list of entries and report the most matches a request can return.

Today the request is a plain bean. `refer` is an int, and only the Javadoc and the `ApiModelProperty` text say what its values mean: 0 fetches both before and after, -1 before only, 1 after only, and -2 the range between the start and end ids. `type` works the same way with 1 to 4. `filterList` is a single string that the caller has to assemble with commas itself. Every value is passed through unchecked.

Callers pay for this. The card list screen builds a request by setting the user id, then `setStartMatchId(anchorId)`, then `setRefer(refer)`, then `setSize(PAGE_SIZE)`, and only then applies type and filter. So in the three pivot modes the pivot match travels in `startMatchId`, which the field names alone do not reveal. A caller who wants "the next page" has to know that this means refer 1 with the anchor in the start id.

I want names for the values, one call per kind of page, and a list-shaped view of the filter, all kept in this class because they describe this request's own fields. I am adding `REFER_BOTH`, `REFER_BEFORE`, `REFER_AFTER` and `REFER_RANGE` with the values the Javadoc already documents. I am also adding `TYPE_ALL`, `TYPE_LOTTERY`, `TYPE_WIN_LOSE` and `TYPE_SIMPLE` for 1 to 4.

All of these are `static final`. The request goes out as a Retrofit `@Body`, and the converter very probably serializes instance fields only, as Gson does by default. Static constants therefore add nothing to the JSON, and the wire format stays exactly as it is. For the same reason I am not adding any new instance fields.

I also avoid `get` and `is` prefixes on the derived values. A getter-based serializer would otherwise pick them up as extra properties, so the derived methods are called `maxResultCount()` and `filterItems()`.

I considered replacing the ints with an enum. That would change the setter and getter signatures the screen uses today, and it would change how the value serializes. Int constants keep `setRefer(int)` and `getRefer()` exactly as they are, so the existing caller compiles and behaves unchanged. New code can still write `setRefer(MatchCardListReq.REFER_AFTER)`.

For building requests I am adding static factories: `around(anchor, size)`, `before(anchor, size)` and `after(anchor, size)`. All three go through one private `pivot` helper that sets `startMatchId`, `refer` and `size`. That mirrors what the screen does by hand, so a request built either way is field-for-field the same.

`between(start, end)` sets `REFER_RANGE` with both ids and leaves `size` at its default of 0. The range mode is described as bounded by the two ids rather than by a count. Whether the server reads `size` at all in range mode still has to be checked. A caller who needs it can still call `setSize` afterwards. The factories do not touch user id, type or filter, which callers keep setting as before.

`maxResultCount()` turns the documented meaning of `size` into a number. For `REFER_BOTH` it returns `size * 2`. For `REFER_BEFORE` and `REFER_AFTER` it returns `size`. For `REFER_RANGE`, or any value outside the four, it returns -1, because `size` sets no bound there. For example, refer 0 with size 10 gives 20, the figure the `size` comment already states. Refer 1 with size 10 gives 10, and refer -2 gives -1. Today no such figure exists, and a caller has to recompute it from the comment.

The filter helpers work on `filterList` without changing what is stored. `filterItems()` splits on commas, trims each entry and drops empty ones, returning a fresh `ArrayList`. A null `filterList` gives an empty list, which per the field's description is the lottery list. For "a, ,b" the stored string stays "a, ,b", and `filterItems()` returns ["a", "b"].

`setFilterItems(List)` goes the other way. It joins the non-null, non-blank entries with commas, using a `StringBuilder` and not `String.join`, so it does not depend on a newer platform level. Given ["a", null, " ", "b"] it stores "a,b". A null list, an empty list, or one holding only blanks stores null. That matches the field's initial state, so such a request is sent the same way as one where the filter was never set. Entries are not trimmed on the way in, because a type name or league name is passed through as the caller gives it. Only blank entries are dropped.

Comments have to follow. The `refer` Javadoc now names the four constants next to their numbers and states that `startMatchId` carries the pivot in the three pivot modes. The `size` comment points to `maxResultCount()`. The `filterList` comment points to the two filter helpers. The `type` Javadoc pairs each number with its constant. The `ApiModelProperty` texts stay untouched, since they may feed generated documentation.

Nothing existing changes. Every field, getter, setter and override keeps its name, signature and behaviour. The only new import is `java.util.ArrayList`.

A test should pin down the following. Each factory sets exactly `startMatchId`, `refer` and `size`, or for `between` the two ids and `REFER_RANGE`, and nothing else. `maxResultCount()` returns 20, 10, 10, -1 and -1 for refer 0, -1, 1 and -2 and an out-of-range value like 5, all with size 10. `filterItems()` on null, on "", on "a, ,b" and on "a" gives [], [], ["a","b"] and ["a"]. `setFilterItems` on null, on [], on [" "] and on ["a", null, "b"] leaves `getFilterList()` at null, null, null and "a,b". A round trip of ["a","b"] through `setFilterItems` and `filterItems()` gives ["a","b"] back. Serializing a request built by `around` should also produce the same JSON as one built with the setters.

@@ -8,9 +8,26 @@
 import com.nortalin.dqty.api.bean.ApiModelProperty;
 import com.nortalin.dqty.api.bean.BaseReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchCardListReq extends BaseReq {
+
+    /** Fetch matches on both sides of the pivot. */
+    public static final int REFER_BOTH = 0;
+    /** Fetch matches before the pivot only. */
+    public static final int REFER_BEFORE = -1;
+    /** Fetch matches after the pivot only. */
+    public static final int REFER_AFTER = 1;
+    /** Fetch the matches between startMatchId and endMatchId. */
+    public static final int REFER_RANGE = -2;
+
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_LOTTERY = 2;
+    public static final int TYPE_WIN_LOSE = 3;
+    public static final int TYPE_SIMPLE = 4;
+
+    private static final String FILTER_SEPARATOR = ",";
 
 
     @ApiModelProperty("赛事id")
@@ -23,15 +40,16 @@
     private String startMatchId;
 
     /**
-     * 0 fetches both before and after, -1 before only, 1 after only, -2 the range between the
-     * start and end ids.
+     * One of REFER_BOTH (0, both before and after), REFER_BEFORE (-1, before only), REFER_AFTER
+     * (1, after only) or REFER_RANGE (-2, the range between the start and end ids). In the three
+     * pivot modes startMatchId holds the pivot.
      */
     @ApiModelProperty("0-前后取 -1-向前取 1-向后取 -2 区间")
     private int refer;
 
     /**
      * Count per direction, so by its description refer 0 with size 10 covers up to 10 matches on
-     * each side, 20 in all.
+     * each side, 20 in all; see maxResultCount().
      */
     @ApiModelProperty("单个方向取的个数")
     private int size;
@@ -41,13 +59,13 @@
 
     /**
      * Comma-separated league filter; a type name alone selects all of that kind, and an empty
-     * value means the lottery list.
+     * value means the lottery list. See filterItems() and setFilterItems(List).
      */
     @ApiModelProperty("赛事筛选列表,4.0.0之后新增数据。赛事用,逗号分隔,全部查询某项则直接填写typeName，为空则为竞彩列表")
     private String filterList;
 
     /**
-     * 1全部比赛 2竞彩 3胜负彩 4精简比赛
+     * 1全部比赛 TYPE_ALL, 2竞彩 TYPE_LOTTERY, 3胜负彩 TYPE_WIN_LOSE, 4精简比赛 TYPE_SIMPLE
      */
     @ApiModelProperty(value = "类型 1 全部比赛 2竞彩 3胜负彩 4精简比赛")
     private int type;
@@ -120,4 +138,91 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Builds a request for up to size matches on each side of anchorMatchId.
+     */
+    public static MatchCardListReq around(String anchorMatchId, int size) {
+        return pivot(anchorMatchId, REFER_BOTH, size);
+    }
+
+    public static MatchCardListReq before(String anchorMatchId, int size) {
+        return pivot(anchorMatchId, REFER_BEFORE, size);
+    }
+
+    public static MatchCardListReq after(String anchorMatchId, int size) {
+        return pivot(anchorMatchId, REFER_AFTER, size);
+    }
+
+    /**
+     * Builds a range request between the two ids; size is left at its default.
+     */
+    public static MatchCardListReq between(String startMatchId, String endMatchId) {
+        MatchCardListReq req = new MatchCardListReq();
+        req.setRefer(REFER_RANGE);
+        req.setStartMatchId(startMatchId);
+        req.setEndMatchId(endMatchId);
+        return req;
+    }
+
+    private static MatchCardListReq pivot(String anchorMatchId, int refer, int size) {
+        MatchCardListReq req = new MatchCardListReq();
+        req.setStartMatchId(anchorMatchId);
+        req.setRefer(refer);
+        req.setSize(size);
+        return req;
+    }
+
+    /**
+     * Most matches this request can return: size for one direction, twice size for both, and -1
+     * for a range or an unknown refer, where size sets no bound.
+     */
+    public int maxResultCount() {
+        switch (refer) {
+            case REFER_BOTH:
+                return size * 2;
+            case REFER_BEFORE:
+            case REFER_AFTER:
+                return size;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Splits filterList into trimmed, non-empty entries. A missing filterList gives an empty list.
+     */
+    public List<String> filterItems() {
+        List<String> items = new ArrayList<>();
+        if (filterList == null) {
+            return items;
+        }
+        for (String item : filterList.split(FILTER_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins items into filterList with commas, skipping null and blank entries. When nothing is
+     * left, filterList is set to null, which asks for the lottery list.
+     */
+    public void setFilterItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(FILTER_SEPARATOR);
+                }
+                joined.append(item);
+            }
+        }
+        this.filterList = joined.length() > 0 ? joined.toString() : null;
+    }
 }
